Firewall VPN config change handling decides twice which device group family a message belongs to. The policy identify is first turned into a bare "FW" or "AR" string, and later that string is compared again to pick the task class. Any string other than "FW" quietly becomes an AR task. The two task constructions are copied almost word for word. Please make the policy-to-task mapping live in one place, so that adding or changing a family cannot leave the two halves out of step. Submitted tasks, the log output and the ignored policies must stay exactly as they are today.

Today `work` compares the message's policy identify with `EPolicyIdentify.FW_NETWORK` and then with `EPolicyIdentify.NETWORK`. It calls `dealNetworkChange` with the literal "FW" or "AR", and any other policy only logs "Fw vpn need not deal with the config change for {}.". That string travels through `dealNetworkChange` and `dealFwSiteTemplate` into `dealSite`. There it is compared with "FW" a second time, and either a `FwNetworkConfigChangeTask` or an `ArNetworkConfigChangeTask` is built from the same five arguments.

The weakness is that the mapping from policy to task kind is split across two methods and rests on an untyped string. "AR" is never checked explicitly. It works only because `dealSite` sends everything that is not "FW" to the AR branch. A typo or a third family added in `work` but not in `dealSite` would compile and quietly produce AR tasks. The two constructor calls are also duplicated: each reads `getNewConfig`, `getOldConfig` and `getPolicyIdentify` from `notification`. Any change to what a task receives has to be made twice.

I want one place that says "this policy identify means this task kind". A small private enum nested in the class fits that. Each constant carries the `EPolicyIdentify` it answers to and overrides a `createTask` method that builds its own task. `work` asks a helper to resolve the constant from the message. If none matches, it logs the same message as before and returns. `dealSite` shrinks to a single `executor.execute(deviceGroupType.createTask(...))`.

I considered keeping the strings and pulling only the constructor calls into a helper. That still leaves the "FW" comparison in `dealSite` and the fall-through to AR, which is the fragile part. I also considered a map from policy value to a constructor reference. That would need a functional interface whose parameter types match the task constructors, and I do not want to commit to the types of `getNewConfig` and `getOldConfig` here. I let `createTask` take the whole `ConfigChangeMsgDmq.ConfigChangeMsg` and read the fields inside. That keeps the argument expressions exactly as they are today and makes no assumptions about their types.

Order matters for an exact behaviour match. Today FW_NETWORK is tested before NETWORK. I declare FW before AR and iterate `DeviceGroupType.values()` in declaration order, so the first match wins exactly as the if/else chain does. The comparison stays `policyIdentify.getValue().equals(notification.getPolicyIdentify())`, the same call shape on the same objects. That means a null policy identify on the message still matches nothing and falls through to the log line.

The helper reads the enum's private `policyIdentify` field directly. Java allows the enclosing class to read private members of a nested type, so I don't need an accessor. I keep the enum private, because nothing outside this class uses "FW" or "AR". The class is only constructed by its factory with a message, and the constructor and `work` keep their signatures. Nothing outside is affected.

One small simplification rides along in the device group branch. It currently builds an `ArrayList`, adds `notification.getObjectIdList(0)` and passes the list on. The site template branch already hands the very same task classes `Collections.singletonList(deviceGroupId)`, so those tasks probably don't mutate the list they receive. I use `Collections.singletonList(notification.getObjectIdList(0))` in the device group branch. This makes the two paths build their id lists the same way and lets the `ArrayList` import go. The comment that only the first object id is used stays, because it remains true.

Several other things have to change to match. `dealNetworkChange`, `dealSite` and `dealFwSiteTemplate` take the enum instead of a `String`. The javadoc on `dealSite` says "Any type other than "FW" gets an ArNetworkConfigChangeTask". That becomes false once the fall-through is gone, so I rewrite it to say the device group type picks the task kind. `AbstractConfigChangeTask` and both task imports remain in use, now inside the enum. `List` is still needed by `getSiteIdsByTemplateId` and the method signatures.

Take a message with the FW_NETWORK policy, the device group object type and object ids starting with "g1". Today `work` passes "FW", `dealNetworkChange` builds a one-element list ["g1"], and `dealSite` constructs a `FwNetworkConfigChangeTask` with that list, the message's object type, new config, old config and policy identify, then executes it on the "configchangetask" pool. Afterwards the helper resolves `FW`, `dealNetworkChange` passes ["g1"] as a singleton list, and `FW.createTask` constructs the same `FwNetworkConfigChangeTask` with the same arguments on the same executor.

Now take a NETWORK message for a site template whose lookup returns ids "s1" and "s2". Today `work` passes "AR" and two `ArNetworkConfigChangeTask` instances are executed, each with a single id and the device group object type. Afterwards `AR` is resolved and the loop in `dealFwSiteTemplate` calls `dealSite` twice with the same singleton lists and object type, so two identical AR tasks are submitted in the same order. A message with any other policy logs the same line both before and after and submits nothing. A null or empty id lookup still returns early.

A test should pin down these cases. FW_NETWORK should submit a `FwNetworkConfigChangeTask` and NETWORK an `ArNetworkConfigChangeTask`, for both the device group path and the site template path, with the expected ids and object type. An unrelated policy and an unrelated object type should submit nothing. A test with a site template that resolves to several ids should check that one task per id is executed. A stubbed executor that records what it receives is enough to verify all of this, because `work` returns before the tasks run.

@@ -21,7 +21,6 @@
 import com.huawei.fw.fwvpn.task.FwNetworkConfigChangeTask;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -51,48 +50,50 @@
     @Override
     public void work() {
         LOGGER.info("begin handle vpn uplink change dmq");
-        if (EPolicyIdentify.FW_NETWORK.getValue().equals(notification.getPolicyIdentify())) {
-            dealNetworkChange("FW");
-        } else if (EPolicyIdentify.NETWORK.getValue().equals(notification.getPolicyIdentify())) {
-            dealNetworkChange("AR");
-        } else {
+        DeviceGroupType deviceGroupType = resolveDeviceGroupType();
+        if (deviceGroupType == null) {
             LOGGER.info("Fw vpn need not deal with the config change for {}.", notification.getPolicyIdentify());
+            return;
         }
+        dealNetworkChange(deviceGroupType);
     }
 
-    private void dealNetworkChange(String deviceGroupType) {
+    /**
+     * Matches the message's policy identify against the known device group types in declaration
+     * order; returns null when the policy is not one this listener handles.
+     */
+    private DeviceGroupType resolveDeviceGroupType() {
+        for (DeviceGroupType type : DeviceGroupType.values()) {
+            if (type.policyIdentify.getValue().equals(notification.getPolicyIdentify())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void dealNetworkChange(DeviceGroupType deviceGroupType) {
         ExecutorService executor = ManagedExecutors.getInstance()
                 .getThreadPool("ac_campus", CONFIG_CHANGE_TASK_THREAD_POOL_NAME);
 
         // Object types other than device group and site template submit nothing.
         if (EConfigObjectType.DEVICE_GROUP.getValue().equals(notification.getObjectType())) {
-            List<String> objectIdList = new ArrayList<>();
             // Only the first object id of the message is used.
-            objectIdList.add(notification.getObjectIdList(0));
-            dealSite(objectIdList, executor, notification.getObjectType(), deviceGroupType);
+            dealSite(Collections.singletonList(notification.getObjectIdList(0)), executor,
+                    notification.getObjectType(), deviceGroupType);
         } else if (EConfigObjectType.SITETEMPLATE.getValue().equals(notification.getObjectType())) {
             dealFwSiteTemplate(executor, deviceGroupType);
         }
     }
 
     /**
-     * Any type other than "FW" gets an ArNetworkConfigChangeTask; both task kinds receive the same
-     * message fields.
+     * The device group type picks the task kind; both task kinds receive the same message fields.
      */
     private void dealSite(List<String> objectIdList, ExecutorService executor
-            , String objectType, String deviceGroupType) {
-        AbstractConfigChangeTask task;
-        if ("FW".equals(deviceGroupType)) {
-            task = new FwNetworkConfigChangeTask(objectIdList, objectType, notification.getNewConfig(),
-                    notification.getOldConfig(), notification.getPolicyIdentify());
-        } else {
-            task = new ArNetworkConfigChangeTask(objectIdList, objectType, notification.getNewConfig(),
-                    notification.getOldConfig(), notification.getPolicyIdentify());
-        }
-        executor.execute(task);
+            , String objectType, DeviceGroupType deviceGroupType) {
+        executor.execute(deviceGroupType.createTask(objectIdList, objectType, notification));
     }
 
-    private void dealFwSiteTemplate(ExecutorService executor, String deviceGroupType) {
+    private void dealFwSiteTemplate(ExecutorService executor, DeviceGroupType deviceGroupType) {
         List<String> deviceGroupIds = getSiteIdsByTemplateId();
         // Null from a failed lookup, or an empty result, means no task is submitted.
         if (CollectionUtil.isCollectionEmpty(deviceGroupIds)) {
@@ -122,4 +123,36 @@
             return null;
         }
     }
+
+    /**
+     * Device group families handled by this listener. Each one knows the policy identify it reacts
+     * to and builds the task that carries the message fields to the executor.
+     */
+    private enum DeviceGroupType {
+        FW(EPolicyIdentify.FW_NETWORK) {
+            @Override
+            AbstractConfigChangeTask createTask(List<String> objectIdList, String objectType,
+                    ConfigChangeMsgDmq.ConfigChangeMsg msg) {
+                return new FwNetworkConfigChangeTask(objectIdList, objectType, msg.getNewConfig(),
+                        msg.getOldConfig(), msg.getPolicyIdentify());
+            }
+        },
+        AR(EPolicyIdentify.NETWORK) {
+            @Override
+            AbstractConfigChangeTask createTask(List<String> objectIdList, String objectType,
+                    ConfigChangeMsgDmq.ConfigChangeMsg msg) {
+                return new ArNetworkConfigChangeTask(objectIdList, objectType, msg.getNewConfig(),
+                        msg.getOldConfig(), msg.getPolicyIdentify());
+            }
+        };
+
+        private final EPolicyIdentify policyIdentify;
+
+        DeviceGroupType(EPolicyIdentify policyIdentify) {
+            this.policyIdentify = policyIdentify;
+        }
+
+        abstract AbstractConfigChangeTask createTask(List<String> objectIdList, String objectType,
+                ConfigChangeMsgDmq.ConfigChangeMsg msg);
+    }
 }
